The mesh response reports version 0 in three different situations: the header has a serial of 0, the header has no integer serial, or no header entry arrived at all. Callers cannot tell a genuine serial from a missing one. The response should let them ask whether a usable serial was actually present.

getVersion on NTMapMeshResponse wraps mHeaderJson.getInt(HEADER_VF_VERSION) in a try block and returns 0 from the catch. A null mHeaderJson throws a NullPointerException, which is caught. A header without "serial", or with a value that getInt cannot read as an integer, throws and is caught too. So 0 means both "the server said 0" and "there is no serial". The loaders that store these responses probably write the version alongside the meshes. They then have no way to skip or flag an archive whose header was missing or broken.

I want to leave getVersion exactly as it is, because every loader already relies on its 0 fallback. Next to it I add a boolean query, hasVersion, that answers the missing question. I considered having getVersion return a sentinel such as -1 for the missing case. That would change what existing callers receive, so I rejected it. A boxed Integer return would also break those callers. A separate predicate is purely additive.

hasVersion returns false straight away for a null header. Otherwise it makes the same getInt call that getVersion makes and returns true only if that call does not throw. Because both methods use the same call, they cannot disagree. Whatever value getInt coerces for getVersion also counts as present for hasVersion. Whatever makes getVersion fall back to 0 makes hasVersion return false. I also extend the comment on getVersion so it points readers at the new check.

Some examples. A header of {"serial":0} gives getVersion 0 today and hasVersion true. A header of {"other":1} gives getVersion 0 and hasVersion false. An archive with no header.json entry leaves mHeaderJson null, so getVersion returns 0 and hasVersion returns false. A header of {"serial":42} gives getVersion 42 and hasVersion true. A test should build responses directly through the public constructor with these four headers and check both methods. No caller has to change.

@@ -87,7 +87,8 @@
 
         /**
          * Returns 0 when the header has no integer serial. It also returns 0 when no header entry
-         * was seen, because the null header throws and the exception is caught here.
+         * was seen, because the null header throws and the exception is caught here. Use
+         * hasVersion to tell these cases apart from a real serial of 0.
          */
         public int getVersion() {
             try {
@@ -97,6 +98,22 @@
             }
         }
 
+        /**
+         * Returns true only when a header entry was seen and its serial can be read as an
+         * integer, that is, exactly when getVersion does not fall back to 0.
+         */
+        public boolean hasVersion() {
+            if (mHeaderJson == null) {
+                return false;
+            }
+            try {
+                mHeaderJson.getInt(HEADER_VF_VERSION);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
     }
 
 }
